The capability test walks all five shulker boxes in one loop, so the first failing box hides the others and the report never says which one broke. It also only exercises real transfers. A box that stores items or energy on a simulated insert or charge, or moves them on a simulated take, goes unnoticed. The player-variable NBT round trip is checked only for values a player has set, never for fresh defaults. Each box should be reported on its own, simulation should be pinned down on both sides of the save, and fresh defaults should survive the round trip.

The capability test places each shulker from SHULKERS at the same position with a plain for loop. For each one it inserts ten big chests into slot 26 from above and offers 2001 charges of 500 energy from the west. It saves the block entity, resets the block, loads the saved tag, then takes 4 items and asks for 1000 energy and expects 4 and 200. Finally it checks that 6 chests and 399800 energy remain. Every check in the loop runs inside one JUnit test.

The first weakness is how failures are reported. If special_shulker_3 stored its energy wrongly, the assertion would throw on the second pass. The three boxes after it would never run, and the report would only carry the message of a list comparison such as expected [4, 200]. Nothing in it names the block. The test exists to prove that every registered shulker behaves the same, so one result per shulker is what the test is really asking for.

JUnit Jupiter already offers this through @TestFactory and DynamicTest. Both live in org.junit.jupiter.api, which the file already imports with a wildcard, and Stream is imported too. So I turn the method into a factory that maps SHULKERS to one dynamic test per id and uses id.toString() as the display name. A parameterized test would also work, but it needs the separate params artifact. Nothing here shows that artifact is on the classpath. The dynamic test needs nothing new.

The level, position and chest item stay outside the lambdas, where the loop had them. The factory method runs after the @BeforeAll that calls StandInHost.load(), so fetching the level there is still safe. The lambda body is the old loop body, with box still a local that gets reassigned. id is effectively final inside the stream. The dynamic tests run in SHULKERS order, the same order as the loop, and they still share position 0, 64, 0. Each one begins with setBlock of its own block, exactly as each loop pass did.

The second gap is simulation. Both capability calls pass false every time, so nothing checks the true branch. A box that ignored the flag would fill slot 26 during a hopper's dry run. A box that charged on simulation would duplicate energy. These are real duplication routes in a storage block, and the test is the natural place to close them.

Before the real insert, I run the same insert with simulate set to true. It must still return an empty remainder, and box.getItem(26) must stay empty afterwards. I also make a simulated receiveEnergy(500, true) call from the west. I do not assert what it returns, because the per-call receive limit does not follow from these lines. Instead I read getEnergyStored() before both simulated calls and require the same value after them.

I do not assume the fresh box holds zero energy. The real charging caps at 400000, the amount that survives saving according to the comment, so a nonzero start would never show up later. Reading the value before and comparing after avoids relying on it.

After loading the saved tag, I repeat the extraction with simulate set to true before the real one. The simulated take must report the same 4 and 200 that the real take reports. I then re-read the box and require List.of(chest, 10, 400000): ten chests still in slot 26 and all 400000 energy stored. Only then does the real extraction run.

So the final expectation of 6 chests and 399800 energy now also shows that the simulated take moved nothing. If the simulated extract had actually pulled 4 chests and 200 energy, the intermediate check would see 6 and 399800 instead of 10 and 400000 and fail at that point. It would fail inside the dynamic test named after that shulker.

The comments in the test need to stay true. The comment about the empty remainder and slot 26 still describes the real insert. The 2001 x 500 comment and the "Taking 4 of 10 leaves 6" comment also still hold. I add short comments for the two simulated stages in the same style. For dispenser-style shulkers, whether saving drops simulation state is not a concern: simulation must not create state at all, which is exactly what the checks pin down.

The third gap is in the player variables. The interior test round-trips vars only after setting shulker_x to 10, actual_shulker to 3, best_shulker to 4 and generated_shulker to true. A serializer that skipped writing a field whenever it held its default, or a deserializer that left a missing key untouched, would pass that test. I add a separate test that serializes a fresh PlayerVariables and loads it into a second instance.

I do not know the default values, so I avoid literals. First I push the second instance away from the first one's defaults: each coordinate gets plus 7, both tiers get plus 1, and generated_shulker is negated. Then I compare all six fields of the two instances as lists. For example, if the fresh x is 0.0, the target starts at 7.0 and must come back as 0.0. If the fresh generated_shulker is false, the target starts true and must come back false. The registry access comes from the overworld level, like the capability test uses. The existing checks stay as they are, and none of them is loosened.

@@ -50,15 +50,24 @@
 		assertTrue(new String(getClass().getResourceAsStream("/assets/dimensional_shulker_boxes/lang/en_us.json").readAllBytes()).contains(tab.getDisplayName().getString() + "\":"));
 	}
 
-	@Test
-	void eachShulkerMovesItemsAndEnergyThroughItsCapabilitiesAndKeepsThemWhenSaved() {
+	/**
+	 * One dynamic test per shulker, named after its id, so a failing box does not hide the others.
+	 */
+	@TestFactory
+	Stream<DynamicTest> eachShulkerMovesItemsAndEnergyThroughItsCapabilitiesAndKeepsThemWhenSaved() {
 		ServerLevel level = StandInHost.getLevel(Level.OVERWORLD);
 		BlockPos pos = new BlockPos(0, 64, 0);
 		Item chest = DimensionalShulkerBoxesModItems.BIG_CHEST.get();
-		for (ResourceLocation id : SHULKERS) {
+		return SHULKERS.stream().map(id -> DynamicTest.dynamicTest(id.toString(), () -> {
 			level.setBlock(pos, BLOCK.get(id).defaultBlockState(), 3);
 			SpecialShulkerBlockEntity box = (SpecialShulkerBlockEntity) level.getBlockEntity(pos);
 			assertSame(BLOCK_ENTITY_TYPE.get(id), box.getType());
+			// A simulated insert and charge report success but must store nothing.
+			int energyBefore = box.getEnergyStorage().getEnergyStored();
+			assertTrue(level.getCapability(ItemHandler.BLOCK, pos, Direction.UP).insertItem(26, new ItemStack(chest, 10), true).isEmpty());
+			level.getCapability(EnergyStorage.BLOCK, pos, Direction.WEST).receiveEnergy(500, true);
+			assertTrue(box.getItem(26).isEmpty());
+			assertEquals(energyBefore, box.getEnergyStorage().getEnergyStored());
 			// The returned remainder is empty only if all 10 entered slot 26.
 			assertTrue(level.getCapability(ItemHandler.BLOCK, pos, Direction.UP).insertItem(26, new ItemStack(chest, 10), false).isEmpty());
 			// 2001 x 500 offers 1,000,500; the 200 and 399800 below show 400000 survived saving.
@@ -67,11 +76,15 @@
 			CompoundTag saved = box.saveWithoutMetadata(level.registryAccess());
 			level.setBlock(pos, BLOCK.get(id).defaultBlockState(), 3);
 			level.getBlockEntity(pos).loadWithComponents(saved, level.registryAccess());
+			// A simulated take reports the same 4 and 200 as the real one but leaves 10 and 400000.
+			assertEquals(List.of(4, 200), List.of(level.getCapability(ItemHandler.BLOCK, pos, Direction.DOWN).extractItem(26, 4, true).getCount(), level.getCapability(EnergyStorage.BLOCK, pos, null).extractEnergy(1000, true)));
+			box = (SpecialShulkerBlockEntity) level.getBlockEntity(pos);
+			assertEquals(List.of(chest, 10, 400000), List.of(box.getItem(26).getItem(), box.getItem(26).getCount(), box.getEnergyStorage().getEnergyStored()));
 			// Taking 4 of 10 leaves 6; a 1000 request yields only 200.
 			assertEquals(List.of(4, 200), List.of(level.getCapability(ItemHandler.BLOCK, pos, Direction.DOWN).extractItem(26, 4, false).getCount(), level.getCapability(EnergyStorage.BLOCK, pos, null).extractEnergy(1000, false)));
 			box = (SpecialShulkerBlockEntity) level.getBlockEntity(pos);
 			assertEquals(List.of(chest, 6, 399800), List.of(box.getItem(26).getItem(), box.getItem(26).getCount(), box.getEnergyStorage().getEnergyStored()));
-		}
+		}));
 	}
 
 	@Test
@@ -105,4 +118,20 @@
 		loaded.deserializeNBT(inside.registryAccess(), vars.serializeNBT(inside.registryAccess()));
 		assertEquals(List.of(10.0, 64.0, -40.0, 3.0, 4.0, true), List.of(loaded.shulker_x, loaded.shulker_y, loaded.shulker_z, loaded.actual_shulker, loaded.best_shulker, loaded.generated_shulker));
 	}
+
+	@Test
+	void freshPlayerVariablesComeBackUnchangedFromNbt() {
+		var registries = StandInHost.getLevel(Level.OVERWORLD).registryAccess();
+		var fresh = new DimensionalShulkerBoxesModVariables.PlayerVariables();
+		var loaded = new DimensionalShulkerBoxesModVariables.PlayerVariables();
+		// Every field starts away from the defaults, so the round trip must write and read each one.
+		loaded.shulker_x = fresh.shulker_x + 7;
+		loaded.shulker_y = fresh.shulker_y + 7;
+		loaded.shulker_z = fresh.shulker_z + 7;
+		loaded.actual_shulker = fresh.actual_shulker + 1;
+		loaded.best_shulker = fresh.best_shulker + 1;
+		loaded.generated_shulker = !fresh.generated_shulker;
+		loaded.deserializeNBT(registries, fresh.serializeNBT(registries));
+		assertEquals(List.of(fresh.shulker_x, fresh.shulker_y, fresh.shulker_z, fresh.actual_shulker, fresh.best_shulker, fresh.generated_shulker), List.of(loaded.shulker_x, loaded.shulker_y, loaded.shulker_z, loaded.actual_shulker, loaded.best_shulker, loaded.generated_shulker));
+	}
 }
